The main pager's page-change listener is the only one the pager has: MainActivity installs it with setOnPageChangeListener, which replaces any listener set before. Anything else that wants to react to the user changing or dragging pages on the main screen, such as an indicator animation or a page-specific refresh, has no way in. The tab bar listener should be able to pass every pager callback through to one additional listener, after it has updated the tabs itself. Code that creates it the way MainActivity does today must behave exactly as before.

Right now the listener has two empty scroll callbacks and an onPageSelected that reads the pager's current item. It maps items 0 to 3 onto currentTab 1 to 4, resets the tabs and highlights the chosen icon and label. For item 2 it also hides the badge and posts EventRefresh 104. It ignores the idx it is handed. Nothing else ever hears about the callbacks.

That is a real limit because of how the pager is wired. The support ViewPager's setOnPageChangeListener keeps a single listener, and MainActivity uses it to install this class. A second caller of setOnPageChangeListener would silently knock out the tab bar syncing, and vice versa. So anything else interested in page changes on the main screen is simply locked out.

The fix that fits this class is to let it carry an optional extra ViewPager.OnPageChangeListener and forward all three callbacks to it. I add a second constructor taking the activity and that listener. The existing one-argument constructor delegates to it with null, so the line in MainActivity that does new MainPageChangeListener(this) still compiles and behaves identically. A null extra listener means "nobody else", so every forward is guarded by a null check. That check is the meaning of the option, not defensive padding.

I considered reworking the activity to use a different registration mechanism instead. That is outside this file, and it would change how MainActivity hooks up the pager. Forwarding from the listener that already owns the slot is the smallest move, and it keeps the tab logic in one place. I also considered holding a list of listeners. One extra listener covers the need; a caller that wants more can chain its own.

Ordering matters in onPageSelected. The switch updates currentTab, resets the tabs, sets the highlight and, for the messages page, posts the 104 refresh. I forward only after the switch, so the extra listener already observes the new currentTab and the updated tab bar when it runs. I forward idx, the value the pager hands over, rather than calling getCurrentItem again. That is the honest pass-through of the callback. In the normal case the two agree anyway. The scroll callbacks forward their arguments unchanged: arg0 for the state, and arg0, arg1, arg2 for the position, offset and pixel offset.

Two examples. The user swipes from page 1 to page 2, and nothing extra is passed. Today that gives currentTab 3, tab icon and label index 2 highlighted, the badge invisible and EventRefresh(true, 104) posted. Afterwards the result is exactly the same, because every forward is skipped when the extra listener is null. Now the same swipe with an extra listener passed. Everything above still happens, and then the extra listener's onPageSelected receives 2. During the drag it has also received each onPageScrolled call, and the state changes such as dragging, settling and idle, with the same arguments the pager produced.

The header comment claims the scroll callbacks stay empty. That is no longer true, so I reword it. The callbacks now do nothing of their own and pass through to the optional extra listener, because the pager holds a single listener and this one occupies it. I also add a short comment on the new field and constructor saying the listener may be null and is called after the tab update. The Chinese Javadoc line matches the existing description style. No new imports are needed, since ViewPager is already imported.

A test should pin down three things. With the one-argument constructor, selecting each page gives the same currentTab, highlights and badge/event behaviour as now. With a recording extra listener, it receives onPageSelected with the same idx after currentTab has already changed, so checking currentTab inside the recorder should read the new value. It also receives onPageScrolled and onPageScrollStateChanged with identical arguments. For page 2 the 104 event should still be posted exactly once, and before the extra listener is told.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's tab bar and currentTab in step with the page shown, whether the page
- * changed by swipe or through setCurrentItem. Only selection matters here, so the scroll callbacks
- * stay empty.
+ * changed by swipe or through setCurrentItem. Only selection matters here; the scroll callbacks do
+ * nothing of their own and merely pass through to an optional extra listener, because the pager
+ * keeps a single OnPageChangeListener and this one occupies it.
  */
 package cn.velmeno.partner.module.main;
 
@@ -20,19 +21,33 @@
  */
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     private final MainActivity activity;
+    /** Optional listener that also receives every pager callback; may be null. */
+    private final ViewPager.OnPageChangeListener extraListener;
 
     MainPageChangeListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param extraListener 额外的监听, 在标签更新之后收到同样的回调, 可为 null
+     */
+    MainPageChangeListener(MainActivity activity, ViewPager.OnPageChangeListener extraListener) {
         this.activity = activity;
+        this.extraListener = extraListener;
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (extraListener != null) {
+            extraListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (extraListener != null) {
+            extraListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
@@ -74,5 +89,11 @@
                 activity.tabLabels[3].setTextColor(Color.parseColor("#FF8000"));
                 break;
         }
+
+        // Forward after the tabs are updated, so the extra listener already sees the new
+        // currentTab and highlight. It gets idx exactly as the pager reported it.
+        if (extraListener != null) {
+            extraListener.onPageSelected(idx);
+        }
     }
 }
